Pending-analysis rows only show a cramped summary: the ticket number, container, delivery time and job type run together on one title line, and cash sales are marked only by an icon. A single tap goes straight into the analysis workflow, and a long press does nothing. Operators want to long-press a ticket and see all of its details, each clearly labelled and including how it is paid for. They then want to choose whether to start the analysis or back out. The details should not stay on screen once the list refreshes or the page stops.

The page lists today's pending waste-analysis tickets. Each row is bound by ViewHolder.setData. The title joins the ticket number, container code, planned delivery time and job type with spaces and a dash. The summary puts the site contact, first address line and postcode on three lines. Payment type appears only as the cash icon, which is VISIBLE or INVISIBLE. A tap goes through RecyclerItemClickListener to onItemClick, which reads the ticket at that position and calls AnalysisWorkflowFragment.showWorkflowFragment straight away. onItemLongClick is an empty method, so a long press is wasted.

That is the gap. An operator choosing between similar tickets has no way to check a ticket before committing to a workflow. The title line has no labels, so the delivery time and the job type are hard to tell apart. The listener already reports long presses to this page, probably on the same rows where it reports taps, so the gesture is free. It is also the natural one for "tell me more before I act".

I want a long press to open a dialog. Its title is the ticket number. Its body lists container, job type, planned delivery, site contact, address, postcode and payment, one labelled line each. It has two buttons. "Analyse" starts the same workflow a tap starts, and "Close" does nothing. A plain AlertDialog from the platform is enough. The page is built with getActivity(), so getContext() is an Activity. The click path already relies on that with its (Activity) cast, and a dialog needs an Activity context to show.

Reading the ticket has to work the same way for both gestures. onItemClick currently casts the adapter to LazyRecyclerAdapter and calls getItem(position) inline. I will move that into a small ticketAt(position) helper. The comment saying the position indexes the latest refresh's lazy list moves with it. Launching the workflow also moves into an openWorkflow(ticket) helper, and the comment about needing an Activity context goes along. The dialog's Analyse button and onItemClick then start the workflow the same way. There is no second copy of the cast to drift apart.

I considered putting the detail text in a second layout and inflating it into the dialog. That would need a new resource, and the file can only rely on the layouts it already uses. A plain message string covers the need. I build it in a static describeTicket(SkipTicket) with a StringBuilder. It uses only getters that setData already calls: getContainerCode, getJobType, getPlannedDeliveryTime, getSiteContactName, getSiteAddressLine1, getSiteAddressPostcode and getCashSale. StringBuilder.append takes any object, so I do not need the exact return type of getPlannedDeliveryTime. The row already concatenates it into a string the same way. getCashSale is already used as an if condition, so using it as a ternary condition is equally valid. It yields "Cash sale" or "Account".

The ticket number goes in the dialog title as "Ticket " plus the number and is not repeated in the body. The body ends without a trailing newline, so the dialog has no empty last line.

Lifecycle needs care. refreshList closes the previous adapter's lazy list and builds a new adapter. onStop also closes the current list. The dialog captures the SkipTicket object it was opened for, so it does not read the list after that point. The real risk is a stale offer. After a refresh the ticket may no longer be pending, and once the page has stopped the dialog should not survive with an Analyse button. So refreshList dismisses any open dialog before it touches the adapter, and so does onStop.

I keep the dialog in a single field, ticketDetailsDialog, and write one dismissTicketDetails method. If the field is set it dismisses the dialog when it is showing, then clears the field. showTicketDetails calls it first, so a second long press while a dialog is open replaces it and never stacks a new one on top. The Analyse handler clears the field before it opens the workflow. The dialog closes itself after a button press. If the user taps Close, the field still holds a dialog that is no longer showing. The isShowing check makes the next dismiss harmless, and the field is cleared then.

One edge case is a list that comes back empty. The touch listener is only added on the first refresh that finds a ticket, and once added it stays. With an empty list no rows exist, so neither gesture can fire. This matches taps today.

The header comment at the top of the file describes the page's gestures and lifecycle. It currently says a tap opens the workflow and onStop closes the lazy list. I will extend it to say that a long press shows the ticket's details with the choice to analyse, and that refresh and stop dismiss those details. The comment in onStop about the adapter staying attached remains true.

Take a ticket numbered 1042 with container 8YD, job type Exchange, a planned delivery time whose string form is 10:30, contact J Smith, address line "Unit 4 Mill Lane", postcode AB1 2CD, and a cash sale. Today the row title reads "1042 - 8YD 10:30 Exchange", the summary holds the three site lines, and the cash icon is visible. A long press does nothing. After the change, a long press on that row shows a dialog titled "Ticket 1042". Its body reads "Container: 8YD", "Job type: Exchange", "Planned delivery: 10:30", "Site contact: J Smith", "Address: Unit 4 Mill Lane", "Postcode: AB1 2CD" and "Payment: Cash sale", one per line. Tapping Analyse calls showWorkflowFragment with that ticket's getSkipJobId(), exactly as a tap on the row would.

For the same ticket on account, getCashSale is false. The row keeps the icon INVISIBLE as before, and the last dialog line reads "Payment: Account". Nothing about the row's appearance changes, and a single tap still goes straight to the workflow without a dialog. So operators who never long-press see no difference.

Callers are unaffected. AnalysesListsGroup still constructs the page with its activity, and the public Page methods keep their signatures. getTitle and getIconResource are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin a few things. describeTicket should produce the seven labelled lines in the order above. It should say "Cash sale" or "Account" depending on getCashSale, with no trailing newline. A long click should open exactly one dialog, and a second long click should replace it. The Analyse button should reach showWorkflowFragment with the ticket's skip job id. Calling onRefresh or onStop while the dialog is open should leave it dismissed.

@@ -3,12 +3,15 @@
  * the menu badge counts. Tapping a row opens the analysis workflow for that ticket's skip job.
  * onStart and onRefresh rebuild the layout manager and adapter after closing the previous lazy
  * list, and onStop closes the current one. The click listener is attached once, on the first
- * refresh that finds at least one ticket.
+ * refresh that finds at least one ticket. A long press on a row shows every detail of the ticket
+ * with the choice to start its analysis; refreshing or stopping the page dismisses those details.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
     private final RecyclerView skipTicketsListView;
     private final RelativeLayout noSkipTicketsMessage;
     private RecyclerItemClickListener itemClickListener;
+    private AlertDialog ticketDetailsDialog;
 
     public WasteAnalysesTodayPage(Context context) {
         super(context);
@@ -41,6 +45,9 @@
     }
 
     private void refreshList(Context context){
+        // Details shown for a ticket from the previous list may be stale once the list is rebuilt.
+        dismissTicketDetails();
+
         // This releases the previous adapter's cursor before a new adapter replaces it.
         if(skipTicketsListView != null && skipTicketsListView.getAdapter() != null)
             ((LazyRecyclerAdapter<SkipTicket, SkipTicketsAdapter.ViewHolder>) skipTicketsListView.getAdapter()).getLazyList().close();
@@ -64,6 +71,27 @@
         }
     }
 
+    private void dismissTicketDetails() {
+        if (ticketDetailsDialog != null) {
+            if (ticketDetailsDialog.isShowing())
+                ticketDetailsDialog.dismiss();
+            ticketDetailsDialog = null;
+        }
+    }
+
+    private static String describeTicket(SkipTicket ticket) {
+        // One labelled line per field, since the row title runs several of them together.
+        StringBuilder details = new StringBuilder();
+        details.append("Container: ").append(ticket.getContainerCode()).append('\n');
+        details.append("Job type: ").append(ticket.getJobType()).append('\n');
+        details.append("Planned delivery: ").append(ticket.getPlannedDeliveryTime()).append('\n');
+        details.append("Site contact: ").append(ticket.getSiteContactName()).append('\n');
+        details.append("Address: ").append(ticket.getSiteAddressLine1()).append('\n');
+        details.append("Postcode: ").append(ticket.getSiteAddressPostcode()).append('\n');
+        details.append("Payment: ").append(ticket.getCashSale() ? "Cash sale" : "Account");
+        return details.toString();
+    }
+
     private final static class SkipTicketsAdapter extends LazyRecyclerAdapter<SkipTicket, SkipTicketsAdapter.ViewHolder> {
 
         public SkipTicketsAdapter(Context context) {
@@ -131,6 +159,7 @@
 
     @Override
     public void onStop() {
+        dismissTicketDetails();
         // The adapter stays attached after its list is closed, and the next onStart replaces it.
         if(skipTicketsListView != null && skipTicketsListView.getAdapter() != null)
             ((LazyRecyclerAdapter<SkipTicket, SkipTicketsAdapter.ViewHolder>) skipTicketsListView.getAdapter()).getLazyList().close();
@@ -158,16 +187,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openWorkflow(ticketAt(position));
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        // A long press shows the whole ticket before committing to an analysis, since a row only
+        // has room for part of it.
+        showTicketDetails(ticketAt(position));
+    }
+
+    private SkipTicket ticketAt(int position) {
         // The position indexes the current adapter's lazy list, so the ticket is read from the
         // list built by the latest refresh.
-        SkipTicket ticket = ((LazyRecyclerAdapter<SkipTicket, SkipTicketsAdapter.ViewHolder>) skipTicketsListView.getAdapter()).getItem(position);
+        return ((LazyRecyclerAdapter<SkipTicket, SkipTicketsAdapter.ViewHolder>) skipTicketsListView.getAdapter()).getItem(position);
+    }
+
+    private void openWorkflow(SkipTicket ticket) {
         // The cast needs the page to be built with an Activity context, which AnalysesListsGroup
         // provides through getActivity().
         AnalysisWorkflowFragment.showWorkflowFragment((Activity) getContext(), ticket.getSkipJobId());
     }
 
-    @Override
-    public void onItemLongClick(View view, int position) {
-
+    private void showTicketDetails(final SkipTicket ticket) {
+        // Only one ticket's details are shown at a time.
+        dismissTicketDetails();
+        ticketDetailsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Ticket " + ticket.getTicketNumber())
+                .setMessage(describeTicket(ticket))
+                .setPositiveButton("Analyse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketDetailsDialog = null;
+                        openWorkflow(ticket);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        ticketDetailsDialog.show();
     }
 }
